The profile form accepts whatever is typed into the email field. A mistyped address, such as one without an @ sign or without a domain, is trimmed and stored by the form code as it stands, and the user gets no hint that anything is wrong. The email field should give inline feedback instead. When the user leaves the field with text that is not a well-formed address, an error should appear on the field, and it should go away as soon as the text is corrected. An empty field should not be flagged. Other parts of the screen should be able to ask for the same check. Nothing about what gets stored changes.

Today the email field is a plain EditText. The only thing the form code does with its content is inside applyInputs. There it reads emailInput.getText().toString(), trims it and hands it to profile.setEmail. Nothing in between looks at the text. If the user types "abc", or "a@b", the profile receives exactly "abc" or "a@b". No message or marker tells the user that the address can't be used. That is the gap. Names, role, gender and birthday are all picked or free-form, but an email address has a shape that can be checked locally. Checking it is the one piece of feedback this screen can give without a round trip.

I want the feedback to be inline rather than a toast. showMessage already exists and posts a ToastRunnable. A toast disappears, though, and does not point at the field. EditText.setError marks the field itself and shows the text next to it. It also clears cleanly with setError(null). That fits a form with several inputs better.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so I need no new dependency. It also requires the part after the @ to have at least one dot-separated segment, so "a@b" fails it. I run the pattern on the trimmed text, the same trimming applyInputs does before storing. Leading or trailing spaces therefore never cause an error for an address that would be stored without them. Text that is empty after trimming counts as acceptable. The form starts with nothing in the field when no session exists, since loadProfile does nothing in that case. Shouting at an untouched or cleared field would be noise. That rule lives in one static helper, isValidEmail, so the focus check and the typing check cannot drift apart.

When to check matters more than how. If I validate on every keystroke, the error appears after the first character the user types, before they had a chance to finish. So the full check runs when the field loses focus, through an OnFocusChangeListener that calls validateEmailInput only when hasFocus is false. While the user is typing, a TextWatcher only ever clears an error that is already shown, once the text becomes acceptable. It never raises a new one. The result: the error appears when the user moves on, and it disappears the moment the address is fixed.

That split also matters because of how the form gets filled. onCreate calls loadProfile and then hideProgress, which posts UpdateViewsRunnable. That runnable probably writes the stored values back into the inputs with setText. Any setText fires the TextWatcher. Because the watcher only clears and checks emailInput.getError() first, filling the field programmatically never produces an error, not even for an odd address that came from storage or the server. The user sees the error only after they have been in the field and left it.

I keep the listeners as small named static classes holding a reference to the activity. The screen already works with FinishClickListener, PersonalInfoButtonListener, ShowProgressRunnable and similar classes that take the activity in their constructor. Anonymous classes in onCreate would read differently from everything around them. The classes are nested in this file because the change should stay in this file.

I also expose validateEmailInput as a public final method that sets or clears the error and returns whether the text is acceptable. A save button in touch mode usually doesn't take focus, so tapping save right after typing probably does not trigger the focus check. The method gives the button handler a single call to make if it wants to refuse a save. I do not wire it into the save path here. The task is feedback only, and applyInputs keeps storing what it stored before. The message text is a constant, INVALID_EMAIL_MESSAGE. The screen takes its layout and view ids from LayoutIds and ViewIds, and I know of no string id for such a message, so a constant keeps it in one obvious place.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, plus android.util.Patterns. View.OnFocusChangeListener comes through the existing android.view.View import.

Take input "abc". Under the present code, leaving the field does nothing, and whatever later calls applyInputs stores "abc". With the new lines, leaving the field runs isValidEmail. It fails the pattern, so the field shows "Please enter a valid email address". If the user then goes back and types "@b", the text "abc@b" still has no dot segment after the @, so the watcher leaves the error in place. Once a dotted domain is completed, the watcher sees a match and clears the error before the user even leaves the field.

Take input of three spaces. Today it is stored as an empty string after trimming. With the new lines, isValidEmail trims to length zero and returns true, so no error appears, and applyInputs stores the same empty string as before.

Some edge cases to keep in mind. The focus listener fires when the activity finishes or focus jumps to another input. Setting an error on a field that is about to go away is harmless. getError() returns null when no error is shown, so the watcher's guard is a plain null check. Registering the listeners right after emailInput is found, and before loadProfile runs, guarantees they are in place for the first programmatic fill. That fill is exactly the case the watcher has to handle quietly.

A test should pin down the helper's contract. Empty strings and whitespace-only strings are valid. "abc" and "a@b" are invalid. A well-formed address with surrounding spaces is valid. On the activity side, a test should check four things. Losing focus with "abc" sets the error. Typing it into a valid address clears the error. setText with an invalid value on a fresh field leaves getError() null. validateEmailInput returns false while the error is shown.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,6 +50,11 @@
 	ApiClient apiClient;
 	
 	String accessToken = null;
+	
+	/**
+	 * Shown next to the email field when the entered address is not well formed.
+	 */
+	static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 	
 	/**
 	 * Static helper that lets background runnables post HideProgressRunnable onto the UI thread.
@@ -94,6 +102,18 @@
 		activity.profile.setBirthday(birthday);
 	}
 	
+	/**
+	 * An empty field is never flagged; only text that is present and malformed counts as invalid.
+	 * The text is trimmed first, the same way applyInputs trims it before storing.
+	 */
+	static boolean isValidEmail(String email) {
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+	
 	void showProgress() {
 		runOnUiThread(new ShowProgressRunnable(this));
 	}
@@ -120,6 +140,9 @@
 		saveBtn = (Button)findViewById(ViewIds.save_button);
 		nameInput = (EditText)findViewById(ViewIds.name_input);
 		emailInput = (EditText)findViewById(ViewIds.email_input);
+		// The email field is checked when it loses focus; a shown error goes away once the text is fixed.
+		emailInput.setOnFocusChangeListener(new EmailFocusListener(this));
+		emailInput.addTextChangedListener(new EmailTextWatcher(this));
 		firstNameInput = (EditText)findViewById(ViewIds.first_name_input);
 		roleGroup = (RadioGroup)findViewById(ViewIds.role_group);
 		genderGroup = (RadioGroup)findViewById(ViewIds.gender_group);
@@ -170,6 +193,23 @@
 		new Thread(new PersonalInfoSaveRunnable(this)).start();
 	}
 	
+	/**
+	 * Checks the email field and shows or clears the inline error. Returns whether the current
+	 * text is acceptable, so a save path can refuse to go on.
+	 */
+	public final boolean validateEmailInput() {
+		boolean valid = isValidEmail(emailInput.getText().toString());
+		emailInput.setError(valid ? null : INVALID_EMAIL_MESSAGE);
+		return valid;
+	}
+	
+	// Clears a shown error as soon as the text becomes acceptable, but never raises one while typing.
+	void clearEmailErrorIfValid() {
+		if (emailInput.getError() != null && isValidEmail(emailInput.getText().toString())) {
+			emailInput.setError(null);
+		}
+	}
+	
 	public void onOpenAddressManager(View view) { 
 		startActivity(new Intent(this, ManageAddressesActivity.class));
 	}
@@ -190,4 +230,46 @@
 			
 		}
     }
+	
+	/**
+	 * Validates the email field when it loses focus.
+	 */
+	static class EmailFocusListener implements View.OnFocusChangeListener {
+		private final PersonalInformationsActivity activity;
+		
+		EmailFocusListener(PersonalInformationsActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				activity.validateEmailInput();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the email error while the user corrects the text.
+	 */
+	static class EmailTextWatcher implements TextWatcher {
+		private final PersonalInformationsActivity activity;
+		
+		EmailTextWatcher(PersonalInformationsActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.clearEmailErrorIfValid();
+		}
+	}
 }
